Whenever an emoji category's view is rebuilt, for example when the panel is shown again or the activity is recreated, the category jumps back to its first page. It should return to the page the user was last on, so flipping through emoji does not start over.

Today `onCreateView` resets `totalPages` and `currentPage` to 0 every time the view is inflated. The fragment instance usually outlives its view, so `currentPage` still holds the last selected page when the view is rebuilt, but that value is thrown away. Once the subclass fills the new pager, it opens on page 0. After process death the value is lost entirely, because it is never written to the instance state.

The restore cannot happen inside the base `onCreateView`. `ClassicEmojiFragment` and `GifEmotionFragment` call `super.onCreateView` first and build their adapters afterwards, so at that point the pager is still empty. `onViewCreated` runs after the whole `onCreateView` chain has returned, so the adapter is in place by then. I keep the old value in a private `pageToRestore` before the reset. It comes from the saved bundle when there is one and from `currentPage` otherwise. In `onViewCreated` I move the pager there without smooth scrolling. `setCurrentPage` already assumes subclasses assign `emotionPagerAdapter`, so I rely on the same field. Since the index differs from the current item, `ViewPager` dispatches `onPageSelected`. The existing listener then moves the indicator and updates `currentPage`, so no separate indicator handling is needed. `onSaveInstanceState` writes `currentPage` so the page also survives recreation.

Edge cases: the page count can shrink between builds, so the target is clamped to `getCount() - 1`. Nothing happens when the adapter is missing or empty, or when the target is 0. `pageToRestore` is cleared afterwards so a stale value is never reused. When the category is reached by swiping, `setCurrentPage(first)` is probably still called afterwards and still wins, which is intended. A test should rebuild the view on page 2 and expect page 2. It should also expect clamping when fewer pages come back.

Example: a category has 3 pages and the user is on index 2 when the view is torn down. Today the rebuilt view shows index 0 with the indicator on the first dot. With the change it shows index 2 and the indicator plays from 0 to 2. If only 2 pages are built the second time, it shows index 1.

@@ -33,6 +33,9 @@
     protected EmotionViewPager baseVP;
     protected EmoLayout.OnEmojiEditListener onEmojiEditListener;
     private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "imkit_emo_current_page";
+    /** Page shown by the previous view, restored once the subclass has filled the pager. */
+    private int pageToRestore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +43,9 @@
         emotionViewPager = (EmotionViewPager) rootView.findViewById(R.id.emotion_pager);
         emotionIndicator = (EmoIndicatorView) rootView.findViewById(R.id.emotion_indicator);
         emotionIndicator.setBaseVP(baseVP, emotionViewPager);
-        // a new view builds its pages afresh
+        // a new view builds its pages afresh, then returns to the page it last showed
+        pageToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage) : currentPage;
         totalPages = 0;
         currentPage = 0;
         emotionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -51,6 +56,22 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // runs after the subclass has filled the pager in its own onCreateView
+        if (pageToRestore > 0 && emotionPagerAdapter != null && emotionPagerAdapter.getCount() > 0) {
+            emotionViewPager.setCurrentItem(Math.min(pageToRestore, emotionPagerAdapter.getCount() - 1), false);
+        }
+        pageToRestore = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void setOnEmojiEditListener(EmoLayout.OnEmojiEditListener listener) {
